It is hard to tell from a property of `Mailbox` how it relates to the API's JSON. The serializers for the Realm collections are registered for the whole file, far from the two lists that need them, and the set serializer there serves only a property that is never serialized. In the local data region, the exclusion marker sits apart from each property it excludes. Each declaration should say for itself whether and how it is serialized, and unused registrations should go. The JSON read and written, the stored schema, names and defaults must stay the same.

`Mailbox` is both a Realm object and a serializable class, so each property has two contracts: what Realm stores and what the JSON carries. The second one is scattered at the moment. `@file:UseSerializers` registers `RealmListKSerializer` and `RealmSetKSerializer` for every use of those types in the file, while `aliases` and `trustedDomains` carry no hint that they depend on this. Someone who reads `var aliases: RealmList<Alias>` has to know about the file header to understand why it decodes at all.

The header also claims more than the class needs. The only `RealmSet` property is `_featureFlags`, and it is `@Transient`, so `RealmSetKSerializer` is never used for it. `signatures` is a `RealmList` and therefore matches the other registration, but it is `@Transient` too. Of the four collection properties, only `aliases` and `trustedDomains` are serialized, and the header cannot express that difference.

I therefore want the serializer on the two properties that use it, as `@Serializable(with = RealmListKSerializer::class)`. With a generic serializer class, the plugin still supplies the element serializer from the type argument, so `Alias` and `String` elements are handled as they are today. The file-wide registration and the imports of `RealmSetKSerializer` and `UseSerializers` then have no purpose. I could keep the header and only drop the set serializer from it, but the two lists would still depend on something declared far away from them.

The same goal applies to the local data. All nine properties in that region are `@Transient`, each with the annotation on a line of its own, so a search for `var signatures` finds a line that looks just like a serialized list. `@Transient` takes no arguments, and the Kotlin coding conventions allow such an annotation on the declaration line. Written as `@Transient var signatures`, the exclusion reads like a modifier. `@PrimaryKey` stays on its own line above `objectId`, because it concerns Realm and not the JSON. Annotations with arguments, such as `@SerialName`, also keep their own line.

Take the input `{"trusted_domains": ["example.com"]}`. Under the present lines, `trustedDomains` is decoded through the file-wide `RealmListKSerializer` and holds the single element `example.com`, while `aliases` is absent and falls back to the empty `realmListOf()`. Under the new lines, the same serializer class is chosen by the annotation on the property, so `trustedDomains` again holds `example.com` and `aliases` is again empty. Encoding goes through the same serializer as well, so the list is still written as a JSON array under `trusted_domains`.

For the local side, take a JSON object with a `signatures` key. That key is not part of the serial form before or after, because `@Transient` means the same on either line. Whether such an unknown key is ignored or rejected depends on the `Json` configuration, which this change does not touch. Realm sees the same property names, types, defaults and primary key, so no migration is needed. Code that builds a `Mailbox()` and sets properties inside `apply` compiles and behaves as it does now.

There is one trade-off. A `RealmList` property that someone adds later and wants in the JSON must bring its own annotation, since no header covers it any more. `RealmList` is an interface, so the plugin would probably fall back to polymorphic serialization and fail only at runtime instead of at compile time. I accept this, because the two annotated lists show the pattern right where a new list would be added.

A test should decode a mailbox with both `aliases` and `trusted_domains` filled and check their elements and order, then decode one without these keys and expect empty lists. It should also encode a mailbox whose `signatures` and `_featureFlags` are not empty and check that neither name appears in the output. These cases cover both halves of the change: the lists that need a serializer and the collections that must stay out of the JSON.

@@ -1,5 +1,3 @@
-@file:UseSerializers(RealmListKSerializer::class, RealmSetKSerializer::class)
-
 package com.alsalio.mail.data.models.mailbox
 
 import com.alsalio.mail.data.models.Quotas
@@ -7,7 +5,6 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.realmSetOf
 import io.realm.kotlin.serializers.RealmListKSerializer
-import io.realm.kotlin.serializers.RealmSetKSerializer
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.RealmSet
@@ -15,7 +12,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
-import kotlinx.serialization.UseSerializers
 
 /**
  * A mailbox of a user, as the API gives it, with what the app fetches and counts on its own.
@@ -54,32 +50,25 @@
     var _isLocked: Boolean = false
     @SerialName("is_valid")
     var _isValidInLdap: Boolean = true
+    @Serializable(with = RealmListKSerializer::class)
     var aliases: RealmList<Alias> = realmListOf()
     @SerialName("trusted_domains")
+    @Serializable(with = RealmListKSerializer::class)
     var trustedDomains: RealmList<String> = realmListOf()
     @SerialName("unseen_messages")
     var unreadCountRemote: Int = 0
 
     //region Local data (not from the API)
     @PrimaryKey
-    @Transient
-    var objectId: String = ""
-    @Transient
-    var userId: Int = -1
-    @Transient
-    var maxStorage: Long? = null
-    @Transient
-    var unreadCountLocal: Int = 0
-    @Transient
-    var permissions: MailboxPermissions? = null
-    @Transient
-    var quotas: Quotas? = null
-    @Transient
-    var sendersRestrictions: SendersRestrictions? = null
-    @Transient
-    var signatures: RealmList<Signature> = realmListOf()
-    @Transient
-    var _featureFlags: RealmSet<String> = realmSetOf()
+    @Transient var objectId: String = ""
+    @Transient var userId: Int = -1
+    @Transient var maxStorage: Long? = null
+    @Transient var unreadCountLocal: Int = 0
+    @Transient var permissions: MailboxPermissions? = null
+    @Transient var quotas: Quotas? = null
+    @Transient var sendersRestrictions: SendersRestrictions? = null
+    @Transient var signatures: RealmList<Signature> = realmListOf()
+    @Transient var _featureFlags: RealmSet<String> = realmSetOf()
     //endregion
 
     val isLocked get() = _isLocked
